The chart column's progress bar gets its maximum from the position and its progress from the column's index, but nothing on screen states those numbers. The label view is already mapped in this binding and is never written, so a reader sees only a bar fill and cannot tell what the values are. Add an option that makes the label show the progress as "index / max" and keeps it current whenever either value changes. The option must be off by default. When it is off, the label keeps the text from its layout, including after the option is switched back off.

Today the binding drives one view. `setPosition` stores the value and sets bit 1. `setChartColumn` stores the column and sets bit 2. `invalidateAll` sets the flags to 8. `executeBindings` then takes a snapshot of the flags under the lock and clears them. It masks the snapshot with 9 to decide whether to call `progress.setMax(position)`, and with 10 to decide whether to call `progress.setProgress(chartColumnIndex)`. The label, `tv_label`, is found by id and handed to the superclass constructor as `bindings[3]`, but this class never touches it.

What is missing is a readable form of the two numbers the bar encodes. The label is the natural place for it, and the binding already owns that view. Turning it on always would overwrite whatever the layout puts there for every existing caller, so it has to be an opt-in switch. The factory constructs this binding with just a component and a view, so defaults must behave exactly as today.

I add a plain boolean setter in the same shape as the existing ones. It stores the value, ORs a dirty bit in under the lock, and calls `super.requestRebind()`. Bit 4 is the obvious choice because the flags use only 1, 2 and 8, and 4 sits unused between them.

I do not route the option through `setVariable` or `notifyPropertyChanged`. Those take numeric variable ids that belong to the generated id table, and inventing a new one here would not line up with anything the layout declares. A direct setter is enough for code that holds the binding.

In `executeBindings` the label depends on the position, the column and the switch. Its mask is therefore 15, so bits 1, 2, 4 or 8 all refresh it, and `invalidateAll` reaches it too. There is one trap. `chartColumnIndex` is only read from the column when the mask of 10 is non-zero. After only `setPosition` it stays 0, and using it would print a wrong index. The label branch therefore reads `chartColumn.getIndex()` itself, with 0 for a null column, which matches how the bar treats null. The switch is copied into a local next to `position` and `chartColumn`, so one pass works with one consistent value. Like the other fields, it is written outside the lock, and any later change sets bit 4 for the next pass.

For the off state I keep a reference to the label and capture its text once in the constructor, right after the views are mapped. When the label branch runs with the switch off, it writes that captured text back. This is what makes switching the option off restore the layout's text instead of leaving stale numbers behind. When the option was never on, the rewrite puts back the same text that is already there, so an existing caller sees no difference.

I considered leaving the label alone entirely when the switch is off, but then turning the option off after it was on would freeze the last numbers on screen. I also considered hiding the label, but that changes the layout for everyone who never opts in. Restoring the captured text avoids both problems.

Take the example of a fresh binding with defaults. The constructor sets the flags to -1, then `invalidateAll` narrows them to 8. The first pass calls `setMax(0)` and `setProgress(0)` exactly as before. The label mask gives 8 & 15 = 8, and since the switch is off the label gets its own layout text back, which changes nothing visible. Now turn the switch on, with the position set to 7 and a column whose index is 3. The flags are 4 | 1 | 2 = 7. The bar gets `setMax(7)` and `setProgress(3)`, and the label reads "3 / 7". If only the position later becomes 10, the flags are 1. Then 1 & 9 = 1 and 1 & 10 = 0, so the bar gets only `setMax(10)`. Under the new lines 1 & 15 = 1 as well, and the label becomes "3 / 10" because it reads the index directly rather than using the 0 left in `chartColumnIndex`.

A few comments become wrong and need fixing. The flag legend gains bit 4. The note after `setPosition` said "only setMax runs", which is no longer true now that the label also refreshes; it should say that `setMax` runs but `setProgress` does not. The constructor note about the first pass should mention the label. The header comment should say the binding can also write the label.

`hasPendingBindings` needs nothing new, because it already reports any non-zero flags, and that includes bit 4. `setChartData` stays a store-only setter, as its comment says. I do not clear the label's tag, because it is located by id rather than by tag, so nothing in the mapping depends on that.

A test should pin down the following. First, with the option never set, the label text after the first pass equals the layout text. Second, with the option on, position 7 and a column of index 3 give "3 / 7". Third, after only `setPosition(10)` the label reads "3 / 10", not "0 / 10". Fourth, a null column gives "0 / 7". Fifth, switching the option off brings back the layout text. Finally, the bar's `setMax` and `setProgress` calls keep exactly their current masks.

@@ -3,7 +3,8 @@
  * setter stores its value, sets its own dirty bit, notifies observers and requests a rebind.
  * executeBindings then snapshots and clears the bits under the lock and updates only what the set
  * bits, or the full-invalidation bit, call for. A third variable, the chart data, is stored but
- * not read here.
+ * not read here. An optional progress label writes "index / max" into the label view; while it is
+ * off the label keeps the text it had when the binding was created.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -41,6 +42,15 @@
 
     @NonNull
     private final ConstraintLayout container;
+
+    @NonNull
+    private final TextView label;
+
+    // The label's layout text, restored whenever the progress label is off.
+    @Nullable
+    private final CharSequence defaultLabelText;
+
+    private boolean mShowProgressLabel;
 
     public ProgressIndicatorBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -93,6 +103,19 @@
         super.requestRebind();
     }
 
+    public void setShowProgressLabel(final boolean showProgressLabel) {
+        this.mShowProgressLabel = showProgressLabel;
+        synchronized (this) {
+            // Bit 4 drives only the label branch in executeBindings.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowProgressLabel() {
+        return mShowProgressLabel;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -104,10 +127,11 @@
         }
         final int position = ((ChartColumnBinding) this).mPosition;
         WeekdayColumn chartColumn = ((ChartColumnBinding) this).mChartColumn;
-        // flag bits: 1 = position, 2 = chart column, 8 = full invalidation
+        final boolean showProgressLabel = mShowProgressLabel;
+        // flag bits: 1 = position, 2 = chart column, 4 = progress label, 8 = full invalidation
         final long dirtyFlagPosition = dirtyFlags & 9L;
-        // After only setPosition, flags are 1, and 1 & 9 = 1 while 1 & 10 = 0, so only setMax
-        // runs. After invalidateAll, flags are 8, which passes both masks.
+        // After only setPosition, flags are 1, and 1 & 9 = 1 while 1 & 10 = 0, so setMax runs
+        // but setProgress does not. After invalidateAll, flags are 8, which passes every mask.
         final long dirtyFlagChartColumn = dirtyFlags & 10L;
         int chartColumnIndex = 0;
         // With a null column the index stays 0, so the bar's progress is set to 0.
@@ -120,6 +144,17 @@
         }
         if (dirtyFlagChartColumn != 0L) {
             progress.setProgress(chartColumnIndex);
+        }
+        // The label text uses both values and the switch, so any of bits 1, 2, 4 or 8 refreshes it.
+        final long dirtyFlagLabel = dirtyFlags & 15L;
+        if (dirtyFlagLabel != 0L) {
+            if (showProgressLabel) {
+                // Read the index here, since chartColumnIndex stays 0 when only the position changed.
+                final int labelIndex = chartColumn != null ? chartColumn.getIndex() : 0;
+                label.setText(labelIndex + " / " + position);
+            } else {
+                label.setText(defaultLabelText);
+            }
         }
     }
 
@@ -150,9 +185,12 @@
     private ProgressIndicatorBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
         super(bindingComponent, root, 0, (ProgressBar) bindings[1], (TextView) bindings[3], (View) bindings[2]);
         // The value -1 is narrowed to 8 by invalidateAll, so the first pass applies both position
-        // and column. With defaults, that calls setMax(0) and setProgress(0).
+        // and column. With defaults, that calls setMax(0) and setProgress(0) and writes the
+        // label's own layout text back, since the progress label starts off.
         mDirtyFlags = -1L;
         container = (ConstraintLayout) bindings[0];
+        label = (TextView) bindings[3];
+        defaultLabelText = label.getText();
         container.setTag(null);
         ((ChartColumnBinding) this).progress.setTag(null);
         setRootTag(root);
